The line-wrapping cell editor wraps long text and lets Alt+Enter insert line breaks. The edited row, though, keeps whatever height the table gave it. Once the text wraps or gains a second line, everything below the first visible line is clipped. The user types into text they cannot see.

While a cell is being edited, its row should grow to show the whole wrapped text, and shrink again as text is deleted. It should never become lower than it was. When editing is stopped or cancelled, the row should return to the height it had before.

Today `getTableCellEditorComponent` stores the table and loads the value into the `JTextArea`. It selects all the text, copies the table's font and returns the text area. Line wrap and word wrap are switched on in the constructor, and Alt+Enter is bound to an action that inserts a newline. So the editor is built for multi-line text. Yet nothing in the editor changes the geometry of the row it sits in. `JTable.editCellAt` probably sizes the editor to the cell rectangle once, when editing starts. The text area is therefore exactly one row high, and every wrapped or explicit extra line falls outside it.

The cause is simply that nobody asks the table to resize the row. The fix belongs in this editor, because only the editor knows the current text and the width it is wrapped to. The value can change on every keystroke, so the row has to be re-measured while typing, not only when editing begins.

Measuring a wrapping `JTextArea` is the known renderer trick. Give it the cell's width with an unbounded height (`setSize(width, Short.MAX_VALUE)`) and read `getPreferredSize().height`. With line wrap on, the preferred height then follows that width. The row needs that height plus `table.getRowMargin()`, because `getCellRect(row, column, false)` gives a cell `rowMargin` less than the row height. I take the maximum of that value and the row's height from before editing, so short text never collapses a row the table made tall on purpose. For example, take a row whose height is H when editing starts and a column of width W. A word that fits in W gives a preferred height at most H, so the row stays H. Suppose the user types a sentence that wraps into three lines at width W. Today the row stays H and two lines are hidden. With the change, the row becomes three text lines plus the area's insets plus the row margin. Deleting back to one line brings it down to H again, not below.

The session needs some state. I keep `editingRow`, `editingColumn`, `originalRowHeight` and a flag for a queued adjustment as private fields, so nothing that other classes may touch changes. The package-private `table` field keeps its meaning. Its comment still holds, since it is still set from the most recent `getTableCellEditorComponent` call. `editingRow` of -1 means "no row has been changed", which both the restore logic and the listener test.

For live growth I add a `DocumentListener` to the text area's document. The constructor installs a `TabReplacedDocument`, and the listener goes onto that document after it is set. Insert and remove events schedule an adjustment. Attribute changes cannot affect a plain text area's wrapping, so they are ignored. The adjustment is deferred with `SwingUtilities.invokeLater`. Document listeners are probably notified in reverse order of registration, so the text area's own view may not have processed the change when my listener runs. Measuring at that moment would give the height of the previous text. A pending flag ensures that a burst of edits, such as a paste, queues only one adjustment. Before it acts, the queued task checks that a row is still being edited and that `table.getCellEditor()` is still this editor. Editing may have ended between scheduling and running.

Starting a session is ordered with care. `delegate.setCellEditorValue(value)` presumably calls `setText`, which fires document events. At that point `editingRow` is still -1, because the first thing the method does is restore any earlier row. So the listener queues nothing. After the value and font are in place, the method records the row, the column and `table.getRowHeight(row)`, then measures once synchronously. That matters because `JTable.editCellAt` calls `prepareEditor` first and only then computes the editor's bounds from `getCellRect`. By then the row already has its new height, and the table places the editor correctly with no help.

Later adjustments happen while the text area already sits in the table. Changing a row height makes the table re-lay out and repaint, but the editor component keeps the bounds it got when editing began. When the text area's parent is the table, I therefore set its bounds again from `getCellRect(editingRow, editingColumn, false)` and revalidate it. The same step undoes the temporary `Short.MAX_VALUE` height used for measuring. Otherwise the installed component would be left absurdly tall.

Restoring happens in three places. `stopCellEditing` now keeps the delegate's result and restores the row only when stopping succeeded. If stopping is refused, the user is still editing and the tall row should stay. This fits the subclass in the rnaseq UI, which overrides `stopCellEditing` and calls `super.stopCellEditing()` only after its input verifier accepts the value. A rejected name leaves the row expanded, and an accepted one shrinks it. The return value is passed through unchanged, so callers see exactly what they see today. `cancelCellEditing` restores after `delegate.cancelEditing()`. Finally, `getTableCellEditorComponent` restores any leftover row before starting. A table can drop its editor without calling stop or cancel, for example when the model fires a structure change. Without that guard, the old row would stay tall forever.

Restoring is careful about a shrinking table. It only calls `setRowHeight` when the remembered row is still below `getRowCount()` and its height actually differs from the saved one. Then it clears the row and column in every case. The measuring code has matching guards. It returns early when no table is known, when the row or column is out of range, or when the cell width is zero or less. A collapsed column would give a meaningless wrapped height at zero width, so the row is left as it is. The height passed to `setRowHeight` is never below `originalRowHeight`, which is a positive value read from the table. So the table's check against non-positive heights cannot trigger.

I considered other approaches the code seems to invite. One is wrapping the text area in a scroll pane so the hidden lines can be scrolled. That keeps the text cramped into one row, and it puts a second component between the table and `getComponent()`. The subclass casts that component to `JComponent` for its verifier, and the test casts it to `JTextArea`, so the returned component has to stay the bare text area. Another is growing the row once in `getTableCellEditorComponent` and never again. That handles existing long text but not text typed during the session, which is exactly where Alt+Enter leads. A third is leaving row sizing to whoever owns the table. That would have to be repeated by every user of this editor, while the editor already owns both the text and the wrap width.

Row and column are view indices, as `getTableCellEditorComponent` receives them. `setRowHeight` and `getCellRect` also work in view coordinates, so no conversion is needed. If the table re-sorts in the middle of an edit, the remembered view row may point at a different model row when it is restored. It is still a valid row, and stopping or cancelling normally comes before a sort. I accept that rather than tracking model indices, which this editor does not deal with anywhere else.

Several comments need to follow the change. The class Javadoc gains a sentence saying the edited row follows the wrapped text and returns to its earlier height. The `stopCellEditing` and `cancelCellEditing` Javadocs say when the height is put back. The new helpers get short Javadocs, and each non-obvious step gets an inline note: the deferral, the width-before-measure trick, and the bounds refresh. Imports are needed for `Rectangle`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. The anonymous classes follow the file's existing style, which uses no lambdas.

A test should pin down the following. Put the editor in a `JTable` with a narrow column and start editing a cell whose text wraps. The row height should then exceed the height it had before. Cancelling or stopping should bring it back to exactly that earlier height. Setting short text during editing should never make the row lower than the starting height. If the verifying subclass rejects a value, the row should keep its enlarged height. The existing test creates the editor and casts its component to `JTextArea`, and that keeps working.

@@ -1,6 +1,7 @@
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
@@ -11,11 +12,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits cell text in a word-wrapping text area. Enter and Tab move to other cells, and Alt+Enter
- * inserts a line break.
+ * inserts a line break. While a cell is edited, its row grows and shrinks with the wrapped text,
+ * never becoming lower than before, and gets its former height back when editing ends.
  */
 public class LineWrapTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -48,6 +53,27 @@
      * first one.
      */
     JTable table;
+
+    /**
+     * The view row whose height has been changed for the current editing session, or -1 when no
+     * row height has been changed.
+     */
+    private int editingRow = -1;
+
+    /**
+     * The view column of the cell being edited, or -1 when no row height has been changed.
+     */
+    private int editingColumn = -1;
+
+    /**
+     * The height that editingRow had before the editing session started.
+     */
+    private int originalRowHeight;
+
+    /**
+     * True while a row height adjustment is queued on the event dispatch thread.
+     */
+    private boolean adjustmentPending;
     
     private static final String SELECT_NEXT_COLUMN_CELL_KEY = "selectNextColumnCell";
     private static final String SELECT_NEXT_ROW_CELL_KEY    = "selectNextRowCell";
@@ -58,6 +84,24 @@
         textArea.setDocument(new TabReplacedDocument());
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // Fits the edited row to the text whenever it changes. The adjustment is deferred because
+        // the text area's own view may not have seen the change yet when this listener runs.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRowHeightAdjustment();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRowHeightAdjustment();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the wrapping of a plain text area.
+            }
+        });
         
         // Create delegate.
         this.delegate = new CellEditorDelegate(this);
@@ -153,7 +197,8 @@
 
     /**
      * Stops editing and returns true to indicate that editing has stopped.
-     * This method calls <code>fireEditingStopped</code>.
+     * This method calls <code>fireEditingStopped</code>. When editing has stopped, the edited
+     * row gets back the height it had before editing started.
      *
      * @return true
      *
@@ -161,17 +206,23 @@
      */
     @Override
     public boolean stopCellEditing() {
-        return delegate.stopEditing();
-    }
-
-    /**
-     * Cancels editing. This method calls <code>fireEditingCanceled</code>.
+        boolean stopped = delegate.stopEditing();
+        if (stopped) {
+            restoreRowHeight();
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels editing. This method calls <code>fireEditingCanceled</code>. The edited row gets
+     * back the height it had before editing started.
      *
      * @see CellEditor#cancelCellEditing
      */
     @Override
     public void cancelCellEditing() {
         delegate.cancelEditing();
+        restoreRowHeight();
     }
 
     /**
@@ -205,6 +256,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
+        // A previous session may have ended without stop or cancel (for example when the model
+        // changed under the editor), so its row gets its height back first.
+        restoreRowHeight();
+
         this.table = table;
 
         delegate.setCellEditorValue(value);
@@ -214,6 +269,73 @@
         // Uses the table's font so that edited text matches the rendered cells.
         textArea.setFont(table.getFont());
 
+        // Remembers the row's height and then fits the row to the wrapped text.
+        editingRow = row;
+        editingColumn = column;
+        originalRowHeight = table.getRowHeight(row);
+        adjustRowHeight();
+
         return textArea;
     }
+
+    /**
+     * Queues a row height adjustment unless one is already queued or no row is being edited.
+     */
+    private void scheduleRowHeightAdjustment() {
+        if (editingRow < 0 || adjustmentPending) {
+            return;
+        }
+        adjustmentPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                adjustmentPending = false;
+                if (editingRow >= 0 && table != null
+                        && table.getCellEditor() == LineWrapTableCellEditor.this) {
+                    adjustRowHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the edited row so that the wrapped text fits in it. The row never
+     * becomes lower than it was before editing started.
+     */
+    private void adjustRowHeight() {
+        if (table == null || editingRow < 0 || editingRow >= table.getRowCount()
+                || editingColumn < 0 || editingColumn >= table.getColumnCount()) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(editingRow, editingColumn, false);
+        if (cell.width <= 0) {
+            return;
+        }
+        // With line wrap on, the preferred height follows the current width, so the text area is
+        // given the cell's width before it is measured.
+        textArea.setSize(cell.width, Short.MAX_VALUE);
+        int wanted = textArea.getPreferredSize().height + table.getRowMargin();
+        int height = Math.max(originalRowHeight, wanted);
+        if (table.getRowHeight(editingRow) != height) {
+            table.setRowHeight(editingRow, height);
+        }
+        if (textArea.getParent() == table) {
+            // The table places its editor only when editing starts, so the bounds are refreshed
+            // here to follow the new row height.
+            textArea.setBounds(table.getCellRect(editingRow, editingColumn, false));
+            textArea.revalidate();
+        }
+    }
+
+    /**
+     * Gives the edited row back the height it had before editing started and forgets the row.
+     */
+    private void restoreRowHeight() {
+        if (table != null && editingRow >= 0 && editingRow < table.getRowCount()
+                && table.getRowHeight(editingRow) != originalRowHeight) {
+            table.setRowHeight(editingRow, originalRowHeight);
+        }
+        editingRow = -1;
+        editingColumn = -1;
+    }
 }
